Setting CORS, deleting CORS, setting versioning and setting the object-lock configuration on a bucket each carry their own copy of the same success and failure handling around one update call. The object-lock path also has a retention check for disabled configurations that, by its own comment, can never fail. This repetition buries what is specific to each operation, and the copies can drift apart. Keep the shared handling in one place and drop the dead check. This is a pure cleanup: responses, error codes, accepted configurations and latency timer handling must all stay as they are.

Four methods here change a bucket-level setting through the manager: setCors, deleteCors, setVersioning and setObjectLockConfiguration. Each takes a timer qualified by its operation, opens a try, asserts access, calls one update method on client, and returns an empty HttpResponse that carries the timer. Each then closes with the same catch, which cancels the timer and wraps an IOException in an S3Exception with InternalError. Only the part in the middle differs.

Nothing is broken by that today, but the rule for how a configuration update ends is written out four times. If someone wants to adjust what happens when the manager fails, they have to find and change four blocks, and missing one gives an operation that reports failure differently from its neighbours. It also makes the short methods mostly scaffolding: deleteCors really does two things, the access assertion and the delete call, and the rest is shared ceremony.

The object-lock method has a second kind of noise. After the range checks it branches on getEnabled. The enabled side rejects a configuration with zero days and zero years, which is a real rule. The other side rejects days and years that are both nonzero, and the comment beside it says this can never fail because the exclusivity check above already rejects that combination. A branch that needs a comment explaining why it does nothing is better gone.

I want one private method that takes the already started timer and the operation's own work, runs the work, returns the response on success, and does the cancel and wrap on an IOException. The work is naturally a lambda, but Runnable cannot declare checked exceptions, and Callable declares plain Exception, which would force a broader catch than the one in use now. So I add a small private functional interface whose single method declares IOException and S3Exception. The compiler then still holds each body to the exceptions the present methods already deal with.

I keep the timer line in each method instead of passing the operation into the helper. That way the reader still sees at the top of setCors that it records under SET_CORS, and the timer still starts before the access assertion. The helper only decides what becomes of the timer, which is exactly the part that is duplicated.

I also considered moving AccessChecker.assertNotDenied into the helper, since all four methods call it first. However, setCors works on a BucketConfigRequest and deleteCors on a DeleteBucketRequest, so the helper would have to take the request body as a further argument just to save one line per method. Leaving the assertion as the first statement of each body keeps it obvious that the check precedes the update, and an exception from it passes through the same catch as it does now.

The one behaviour I have to be careful with is S3Exception. The four methods have a catch for IOException only, and none dedicated to S3Exception, so a refusal raised inside the body is not given any special treatment. It would be tempting to cancel the timer for that case while I am in here, but that would alter what the latency metric does, and this is meant to be a cleanup. The helper therefore has the same single catch, and a refusal travels the same way as before.

Evaluation order matters a little too. In every method the credentials come from bucketClient.getContext().getUserCredentials(), evaluated as an argument of the update call inside the try. I leave that expression inside the lambda, so anything it throws still meets the same handling. The HttpResponse is likewise still constructed inside the try, only after the work has completed. The lambdas capture just the method parameters, which are never reassigned, and the logging in the object-lock body can go on using this, because a lambda does not rebind it.

Take a CORS update where client.updateCorsConfiguration throws an IOException. Under the present lines setCors catches it, cancels t and throws an S3Exception with InternalError and the IOException as cause. Under the new lines the exception leaves the lambda, reaches the catch in the helper, and the same timer is cancelled and the same S3Exception is thrown. When the call succeeds, both forms return new HttpResponse(t), so the only visible difference is an extra frame or two in a stack trace.

For the object lock, take enabled with days 0 and years 0: today the enabled branch throws InvalidArgument, and the single combined condition throws it as well. With enabled, days 0 and years 2, neither form objects at this point. With the lock disabled, days 30 and years 0, today the else branch runs, finds years equal to zero and lets it through; the new condition is false as soon as getEnabled is false, so it passes too. Disabled with days 30 and years 1 is the only shape the dead branch could have caught, and according to its comment that has already been rejected earlier in the method with the same error code.

Nothing outside needs to follow. The request dispatcher calls these four methods with a bucket client and a request and hands the result on for base headers, and the signatures, return type and declared exception all stay put. The helper and the interface are private, so they add nothing that other code could come to depend on.

A test should pin the shared ending for each of the four operations: a manager that throws an IOException gives InternalError with that exception as cause, and a manager that succeeds gives a response without an error. It is also worth asserting that a refused access check means the manager's update method is never called. For the object lock, a small table over enabled, days and years, with the stored configuration already enabled, should cover the zero and zero case in both states, one period alone, and both periods together while disabled, since that last row is what proves the removed branch was redundant.

@@ -88,6 +88,14 @@
      */
     private final S3BucketManager client;
 
+    /**
+     * The operation-specific part of a bucket configuration update, run by runUpdate.
+     */
+    @FunctionalInterface
+    private interface ConfigurationUpdate {
+        void apply() throws IOException, S3Exception;
+    }
+
     public BucketHandler(S3BucketManager client) {
         this.client = client;
     }
@@ -392,7 +400,7 @@
                                 BucketConfigRequest request)
             throws S3Exception {
         MetricTimer t = bucketLatency.qualifiedTimer(S3Operation.SET_CORS.toString());
-        try {
+        return runUpdate(t, () -> {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
 
             DIRBUCKETS.CORSConfiguration corsConfiguration = request.getCorsConfiguration();
@@ -401,12 +409,7 @@
             // bucket client's context, not those of the request body.
             client.updateCorsConfiguration(request.getTargetBucket().getName(),
                     corsConfiguration, bucketClient.getContext().getUserCredentials());
-
-            return new HttpResponse(t);
-        } catch (IOException e) {
-            t.cancel();
-            throw new S3Exception(S3ErrorCode.InternalError, e);
-        }
+        });
     }
 
 
@@ -436,18 +439,13 @@
                                    DeleteBucketRequest request)
             throws S3Exception {
         MetricTimer t = bucketLatency.qualifiedTimer(S3Operation.DELETE_CORS.toString());
-        try {
+        return runUpdate(t, () -> {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
             // Removal uses the bucket client's context credentials; any IOException becomes
             // InternalError.
             client.deleteCorsConfiguration(request.getBucket().getBucketName(),
                     bucketClient.getContext().getUserCredentials());
-            return new HttpResponse(t);
-
-        } catch (IOException e) {
-            t.cancel();
-            throw new S3Exception(S3ErrorCode.InternalError, e);
-        }
+        });
     }
 
     public HttpResponse getLocation(BucketClient bucketClient,
@@ -537,7 +535,7 @@
                                       BucketConfigRequest request)
             throws S3Exception {
         MetricTimer t = bucketLatency.qualifiedTimer(S3Operation.PUT_VERSIONING.toString());
-        try {
+        return runUpdate(t, () -> {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
 
             DIRBUCKETS.BucketVersioning unmodifiedVersioning =
@@ -558,7 +556,17 @@
             // The new state is written through the manager using the bucket context's credentials.
             client.updateVersioning(request.getTargetBucket().getName(), versioning,
                     bucketClient.getContext().getUserCredentials());
-
+        });
+    }
+
+    /**
+     * Runs a bucket configuration update and answers with an empty response that carries the
+     * timer. An IOException from the update cancels the timer and becomes InternalError.
+     */
+    private HttpResponse runUpdate(MetricTimer t, ConfigurationUpdate update)
+            throws S3Exception {
+        try {
+            update.apply();
             return new HttpResponse(t);
         } catch (IOException e) {
             t.cancel();
@@ -569,7 +577,7 @@
     public HttpResponse setObjectLockConfiguration(BucketClient bucketClient, BucketConfigRequest request)
             throws S3Exception {
         MetricTimer t = bucketLatency.qualifiedTimer(S3Operation.SET_OBJECT_LOCK_CONFIGURATION.toString());
-        try {
+        return runUpdate(t, () -> {
             AccessChecker.assertNotDenied(request.getRequest().getBody());
 
             DIRBUCKETS.ObjectLockConfiguration olConfig = request.getObjectLockConfiguration();
@@ -596,27 +604,16 @@
                 throw new S3Exception(S3ErrorCode.InvalidArgument);
             }
             // An enabled lock needs a retention period of some kind, either days or years.
-            if (olConfig.getEnabled()) {
-                // Example: enabled with days 0 and years 0 is rejected; enabled with days 0 and
-                // years 2 is accepted when the stored configuration is already enabled.
-                if (olConfig.getDefaultRetentionDays() == 0 && olConfig.getDefaultRetentionYears() == 0) {
-                    throw new S3Exception(S3ErrorCode.InvalidArgument);
-                }
-            } else {
-                // This check can never fail, because the exclusivity check above already rejects
-                // both being nonzero.
-                if (olConfig.getDefaultRetentionDays() != 0 && olConfig.getDefaultRetentionYears() != 0) {
-                    throw new S3Exception(S3ErrorCode.InvalidArgument);
-                }
+            // Example: enabled with days 0 and years 0 is rejected; enabled with days 0 and
+            // years 2 is accepted when the stored configuration is already enabled.
+            if (olConfig.getEnabled() && olConfig.getDefaultRetentionDays() == 0
+                    && olConfig.getDefaultRetentionYears() == 0) {
+                throw new S3Exception(S3ErrorCode.InvalidArgument);
             }
             // Only a configuration that passed every check above is written, using the bucket
             // context's credentials.
             client.updateObjectLockConfiguration(request.getTargetBucket().getName(), olConfig, bucketClient.getContext().getUserCredentials());
-            return new HttpResponse(t);
-        } catch (IOException e) {
-            t.cancel();
-            throw new S3Exception(S3ErrorCode.InternalError, e);
-        }
+        });
     }
 
     public HttpResponse getObjectLockConfiguration(BucketClient bucketClient, GetBucketRequest request)
